The checker tests show that a sku that is too long, a qty that is too high and a tel that repeats too often are each refused, but nothing shows that a value sitting exactly on one of those limits is let through. A checker that became one step too strict would go unnoticed. Please cover the allowed edge for length, range and repeat count, written and read back. Also cover the refusals that are still missing beside them: a qty below the range and a required node that appears twice. Existing checks must stay as they are.

The tests around the engine's limits all push in one direction. The tooLong case writes a sku of ABCDEFGHIJ, ten letters against a maximum of eight bytes. The outOfRange case writes a qty of 100 against a range of 1 to 99. The tooManyRepeats case reads three tel nodes where 0 to 2 are allowed. Each one expects a refusal with an exact message, so together they prove that the limits exist, but they say nothing about where a value starts to be allowed.

That matters because a limit has two ways to go wrong. If a checker lets too much through, a refusal test can catch it. If a comparison slips from "greater than" to "greater than or equal", a legitimate value is rejected and the present cases stay green, since 100, ten letters and three nodes are refused under either comparison. A partner sending a perfectly valid order would be the first to notice.

So I need a way to say "this must pass", as a partner to the refused helper the tests already use. I keep its calling shape: a map for the write path, or XML when the map is null. The third argument becomes a piece of text that the message must contain instead of an expected error. A reader who knows one helper then knows the other.

The new helper does a bit more than call the engine and hope for silence. Given a map, it writes the message, checks that the text is in it, and then passes the message to createMap. One call therefore covers both directions, and if a limit is enforced on reading as well, the same edge value has to survive there too. It leaves any EfaceException uncaught, so a wrongly refused value fails the test with the engine's own message, which is the most useful thing to see.

The text check is there for the XML cases in particular. They are built with String.replace, which quietly returns its input when nothing matches. In a refusal test that would show up, because the unchanged message is valid and no error would come. In an acceptance test it would be hidden: the untouched sample would read fine and the test would pass without testing anything. Requiring the inserted nodes to be present closes that hole.

An alternative would be to give refused a null message meaning "expect no error". I decide against it. A method called refused that sometimes demands acceptance reads badly, and a message left null by mistake would turn a refusal test into its opposite. A separate method keeps both intentions plain at the call site.

For the length edge I need to set the sku on the first item again, and that takes the unchecked cast that tooLong carries. Copying the cast into a second test would spread the warning suppression, so I move it into a small helper that returns the sample order with a given sku. The tooLong case then passes ABCDEFGHIJ through it and still expects exactly the same message, so it loses nothing.

With values: today ABCDEFGHIJ is expected to give the message ending in 超过最大字节长度8, and no sku of eight letters is tried here. With the new case, ABCDEFGH must be written, must appear in the message, and must be readable again. I look for the bare value and not for a whole sku element, because I do not want this test to depend on how the item template lays the value out.

For the range, the comment beside the existing case speaks of an allowed range of 1 to 99, which I read as inclusive at both ends. The new case writes 1 and 99 and expects <qty>1</qty> and <qty>99</qty> in the message. The existing case only goes past the top, so a checker that ignored the lower bound would also pass today. Writing 0 in the same test and expecting the same sentence with [0] in it pins the bottom as well, and 0 is a good probe since it is the nearest whole number outside.

For repeats, the sample order gives the lower end for free. The existing case puts in three tel nodes and the expected message counts exactly three, so the sample itself contributes none. Passing the plain order covers zero, and two nodes placed before qty cover the upper end. Two must be read without complaint, while three keep giving the present message. The values 1 and 2 are the ones the three-node case already uses; I assume tel has no further rule that they break, and running the case will confirm that.

The required-node rule has the same lopsidedness. Removing qty gives a count of 0 in the message, yet the sentence says that only one is allowed, and nothing tries more than one. Doubling <qty>5</qty> should give the same sentence with a count of 2. The engine probably uses one check for both situations, as the wording covers both, but this still has to be confirmed by running it.

The comments need to follow. The opening comment says that each test breaks one rule, which stops being true once some tests expect success, and the class comment should mention values on a limit next to absent optional ones. The only new import is assertTrue, from the same JUnit class as the assertions already in use. No production code is involved: if one of these edges turns out to be refused, that is a finding about the checker, and the expectation here should not be bent to suit it.

@@ -1,13 +1,15 @@
 /*
- * Runs the engine built from the IOrder templates on the sample order from EfaceEngineTest. Each
- * test breaks one rule, either by changing one input value before writing or by editing a valid
- * generated message before reading, and asserts the exact EfaceException message. Two tests call
- * FixedLengthChecker and ExtraInfoUtils directly.
+ * Runs the engine built from the IOrder templates on the sample order from EfaceEngineTest. Most
+ * tests break one rule, either by changing one input value before writing or by editing a valid
+ * generated message before reading, and assert the exact EfaceException message. Others put a
+ * value right on a limit and expect it to pass. Two tests call FixedLengthChecker and
+ * ExtraInfoUtils directly.
  */
 package com.valvalio.ecs.esf.service.eface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.valvalio.ecs.esf.service.eface.base.EfaceException;
@@ -24,7 +26,8 @@
 
 /**
  * Each checker family of the newer engine refuses a bad value with an EfaceException and its
- * message, and lets an absent optional value pass.
+ * message, and lets an absent optional value pass. A value right on a length, range or repeat
+ * limit passes too.
  */
 public class EfaceCheckerTest {
 	/**
@@ -50,12 +53,35 @@
 		}
 	}
 
+	/**
+	 * The counterpart of refused. A non-null map is written first; otherwise the XML is taken as it
+	 * is. The message must contain the given text and must then be readable. An EfaceException is
+	 * not caught, so a refused value fails the test.
+	 */
+	private void accepted(Map<String, Object> in, String xml, String text) {
+		String msg = in != null ? engine.createMsg(in) : xml;
+		assertTrue(text + " not in " + msg, msg.contains(text));
+		engine.createMap(msg);
+	}
+
+	/**
+	 * The sample order with the given sku in its first item.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> withSku(String sku) {
+		Map<String, Object> in = EfaceEngineTest.order();
+		((List<Map<String, Object>>) in.get("item")).get(0).put("sku", sku);
+		return in;
+	}
+
 	@Test
 	public void tooLong() {
-		Map<String, Object> in = EfaceEngineTest.order();
-		((List<Map<String, Object>>) in.get("item")).get(0).put("sku", "ABCDEFGHIJ");
-		refused(in, null, "sku的值ABCDEFGHIJ超过最大字节长度8");
+		refused(withSku("ABCDEFGHIJ"), null, "sku的值ABCDEFGHIJ超过最大字节长度8");
+	}
+
+	@Test
+	public void longestAllowed() {
+		accepted(withSku("ABCDEFGH"), null, "ABCDEFGH");
 	}
 
 	@Test
@@ -71,6 +97,18 @@
 		in.put("qty", "100");
 		// 100 lies just above the allowed range of 1 to 99.
 		refused(in, null, "qty取值 [100]不在取值范围 [1~99]内");
+		in.put("qty", "0");
+		// 0 lies just below it.
+		refused(in, null, "qty取值 [0]不在取值范围 [1~99]内");
+	}
+
+	@Test
+	public void rangeEndsAllowed() {
+		Map<String, Object> in = EfaceEngineTest.order();
+		in.put("qty", "1");
+		accepted(in, null, "<qty>1</qty>");
+		in.put("qty", "99");
+		accepted(in, null, "<qty>99</qty>");
 	}
 
 	@Test
@@ -100,9 +138,25 @@
 	}
 
 	@Test
+	public void requiredTagTwice() {
+		String xml = engine.createMsg(EfaceEngineTest.order());
+		// A second qty breaks the same rule from the other side.
+		refused(null, xml.replace("<qty>5</qty>", "<qty>5</qty><qty>5</qty>"), "接收报文节点qty只允许有一个，实际节点数量2个");
+	}
+
+	@Test
 	public void tooManyRepeats() {
 		String xml = engine.createMsg(EfaceEngineTest.order());
 		// Three tel nodes put before qty go over the limit of 0 to 2.
 		refused(null, xml.replace("<qty>", "<tel>1</tel><tel>2</tel><tel>3</tel><qty>"), "tel只能有0~2个节点，目前节点数3");
 	}
+
+	@Test
+	public void repeatEndsAllowed() {
+		// The sample order has no tel, which is the lower end of the limit of 0 to 2.
+		accepted(EfaceEngineTest.order(), null, "<qty>5</qty>");
+		String xml = engine.createMsg(EfaceEngineTest.order());
+		String two = "<tel>1</tel><tel>2</tel><qty>";
+		accepted(null, xml.replace("<qty>", two), two);
+	}
 }
